The splash screen contains a complete in-app update check, but opening the app never runs it, so users on an old version are never offered the new one. Opening the app should check for an update and show the immediate update screen when one is available, or when an earlier one was left unfinished. The splash must not move on underneath that screen. If there is no update, the check fails or the user declines, the app should open as it does today. A slow or missing answer must not hold people on the splash for more than a few seconds.

The update support here is written but idle. onCreate finishes by looking up the logo view and does not call appAutoUpdate, which is private, and the focus handler goes straight to loadScreen after its delay. The success listener, the immediate flow and the RC_APP_UPDATE branch in onActivityResult therefore have nothing that sets them going. The cause is a missing start, but starting the check is only the smaller half of the work.

The larger half is that routing knows nothing about the check. onWindowFocusChanged posts a runnable that calls loadScreen after SPLASH_SCREEN_TIMEOUT, which is 1000 milliseconds. When focus is lost the method simply returns, so the pending runnable survives. If I only called appAutoUpdate from onCreate, an update screen appearing at 600 milliseconds would take the focus, and at 1000 loadScreen would still run behind it. The activity meant to receive the result would probably be gone before the user had answered.

So I make the route wait for two independent facts: the splash delay has passed, and the update check needs no more waiting. Each fact is a boolean, and a small method calls loadScreen only when both hold. Whichever comes last triggers the route, so the order in which the timer and Play Core finish does not matter.

The alternative the code suggests is to chain them, starting the check first and posting the delay from its listener. That would add the full second to however long the check takes, even on an ordinary start with no update. Running them side by side costs nothing when the answer arrives within the first second, which I expect to be the usual case.

Another option is to run the check from the home screen and leave the splash alone. The result handling and the update manager already live in this activity, though, and an immediate update makes most sense before the user has begun any work. I keep it here.

The wait needs an upper bound, because a Play Core task may take long to answer or never answer on a poor connection. I give it 4000 milliseconds from focus gain. The timeout ends the wait only when no update flow is in front; isDownloading tells it that. That flag changes meaning slightly: it is now true from a successful start of the flow until its result arrives, rather than being a permanent mark that the flow was once started.

Both timed callbacks become named runnables on the same handler. The focus method already clears the whole handler before posting, so a timeout posted only once from onCreate would be wiped by the first focus gain. Posting both together after the clear keeps the existing replace-and-repost pattern and leaves at most one of each queued. A later focus gain can still find the activity finishing after it has routed, so the combined check returns early on isFinishing and the next screen is not started twice.

Every way the check can end has to release the route, or the splash hangs. The present listener covers only success, so I add a failure listener, which probably also covers installs where Play cannot answer for the app. The final else branch, no usable update, releases the route as well. startUpdateFlowForResult reports by its return value whether the flow started, and the present code ignores that and sets the flag regardless. I take the flag from the return value, so a refused start or a caught exception releases the route instead of waiting for a result that will never come.

Two outcomes deliberately do not release it at once. A running flow waits for onActivityResult. An update already downloaded has completeUpdate called on it, which should restart the app; if it does not, the 4000 millisecond timeout lets the user in. I also add the state where an update started earlier is still in progress, since otherwise an interrupted immediate update would fall into the last branch and never be resumed. It sits after the downloaded case, so that case keeps its present handling.

Late answers need care. If the timeout has already let the user through, a success callback must not start a flow over the next screen, so onSuccess returns when the wait is already settled. onDestroy sets the same flag, which also stops a callback from acting on a destroyed instance after a configuration change. A recreated instance runs its own check in onCreate, so mAppUpdateManager exists before any result reaches it. If the result of the old flow arrives first, it settles the wait and the new check's answer is ignored.

In onActivityResult both outcomes lead on to the route. Declining lets the user continue, because blocking the app on a refused update would be a new policy that nothing here asks for. I leave the toasts as worded, though they become reachable: a cancelled flow, result code 0, shows NOT_RESULT_OK0. That text may deserve a friendlier form later, but it is a separate decision.

Take a start where focus comes at time zero and Play Core reports no update at 300 milliseconds. The present lines route at 1000. The new lines settle the check at 300, the delay passes at 1000, and the route runs at 1000, the same moment. If the answer comes at 2500 instead, the route runs at 2500, and with no answer at all it runs at 4000.

Now take an available update reported at 600. Under the present lines no check is made and loadScreen runs at 1000. Under the new lines the flow starts at 600 and isDownloading becomes true; the delay passing at 1000 finds the check unsettled and does nothing, and the timeout at 4000 sees the flag and also does nothing. If the user backs out at 6000, the result clears the flag, settles the check and routes immediately, since the delay is long past.

Tests should pin down the combinations rather than the timings alone: no route before the delay even when the check fails at once, no route while the flow is running however long it takes, exactly one route after a declined flow, and a route at the timeout when nothing answers. A success callback delivered after the timeout or after onDestroy should start no flow. Play Core's fake update manager would suit this, though the activity would first need a way to accept one, which I leave out of this work.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen splash, copies app configuration switches from Config into the shared Utils
- * instance, and then routes to one of three screens based on saved session state. The route is
- * posted on the activity's handler after the window gains focus and runs SPLASH_SCREEN_TIMEOUT
- * milliseconds later. Focus changes and onDestroy both clear that handler, so at most one route is
- * pending at a time. An in-app update check through Play Core starts an immediate update flow,
- * whose outcome returns through onActivityResult under RC_APP_UPDATE.
+ * instance, and then routes to one of three screens based on saved session state. The route waits
+ * until SPLASH_SCREEN_TIMEOUT milliseconds after the window gains focus, and for the Play Core
+ * update check begun in onCreate, which has UPDATE_CHECK_TIMEOUT milliseconds to answer. Focus gain
+ * and onDestroy both clear the handler that times these waits. An available update starts an
+ * immediate update flow, whose outcome returns through onActivityResult under RC_APP_UPDATE and
+ * releases the route.
  */
 package com.taldalix.scsmart.activity;
 
@@ -24,6 +25,7 @@
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
+import com.google.android.play.core.tasks.OnFailureListener;
 import com.google.android.play.core.tasks.OnSuccessListener;
 import com.google.android.play.core.tasks.Task;
 import com.taldalix.scsmart.R;
@@ -34,9 +36,14 @@
 public class SplashActivity extends AppCompatActivity {
     private SessionLite sessionLite;
     /**
-     * Delay in milliseconds between gaining window focus and routing away from the splash.
+     * Shortest delay in milliseconds between gaining window focus and routing away from the splash.
      */
     private static int SPLASH_SCREEN_TIMEOUT = 1000;
+    /**
+     * Longest time in milliseconds after gaining window focus that routing waits for the update
+     * check to answer.
+     */
+    private static final int UPDATE_CHECK_TIMEOUT = 4000;
     /**
      * Request code passed to the update flow, and matched again in onActivityResult to recognise
      * its result.
@@ -47,15 +54,37 @@
 
     private AppUpdateManager mAppUpdateManager;
     /**
-     * Set once the immediate update flow has started, so a later success callback does not launch
-     * the flow a second time.
+     * True from the start of the immediate update flow until its result arrives, so the check
+     * timeout does not route underneath it.
      */
     private boolean isDownloading = false;
+    /**
+     * Routing needs both flags: the splash delay has run, and the update check is no longer
+     * waited for.
+     */
+    private boolean splashDelayPassed = false;
+    private boolean updateCheckSettled = false;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, the main
      * thread, so delayed routes run on the UI thread.
      */
     private final Handler handler = new Handler();
+
+    private final Runnable splashDelayRunnable = new Runnable() {
+        public void run() {
+            splashDelayPassed = true;
+            routeWhenReady();
+        }
+    };
+
+    private final Runnable updateCheckTimeoutRunnable = new Runnable() {
+        public void run() {
+            // A flow that is already in front ends through onActivityResult instead.
+            if (!isDownloading) {
+                settleUpdateCheck();
+            }
+        }
+    };
 
 
     @Override
@@ -79,32 +108,52 @@
         Utils.getInstance().setSignUp(Config.APP_SIGN_UP);
 
         ImageView img_logo = (ImageView)findViewById(R.id.id_splash_logo);
+
+        // The check runs alongside the splash delay, so a quick answer costs no extra time.
+        appAutoUpdate();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Focus is gained again each time the window returns to the front. Each regain replaces
-        // the pending route with a fresh delayed one, so only one route runs.
+        // both pending callbacks with fresh delayed ones, so neither is queued twice.
         if (!hasFocus) {
             return;
         }
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                loadScreen();
-            }
-        }, SPLASH_SCREEN_TIMEOUT);
+        handler.postDelayed(splashDelayRunnable, SPLASH_SCREEN_TIMEOUT);
+        handler.postDelayed(updateCheckTimeoutRunnable, UPDATE_CHECK_TIMEOUT);
         // The base call receives true because this point is reached only when focus was gained.
         super.onWindowFocusChanged(true);
     }
 
     /**
-     * A route still pending when the splash is closed, for example by back, is dropped.
+     * A route still pending when the splash is closed, for example by back, is dropped, and an
+     * update answer that arrives later is ignored.
      */
     @Override
     protected void onDestroy() {
+        updateCheckSettled = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Ends the wait for the update check. Only the first call has an effect.
+     */
+    private void settleUpdateCheck() {
+        if (updateCheckSettled) {
+            return;
+        }
+        updateCheckSettled = true;
+        routeWhenReady();
+    }
+
+    private void routeWhenReady() {
+        // isFinishing is true once a route has run, so a later focus gain cannot route again.
+        if (splashDelayPassed && updateCheckSettled && !isFinishing()) {
+            loadScreen();
+        }
     }
 
     /**
@@ -139,8 +188,8 @@
     }
 
     private void appAutoUpdate() {
-        // Asks Play Core for update information asynchronously; only a successful check reaches
-        // the listener below.
+        // Asks Play Core for update information asynchronously. A successful check reaches the
+        // first listener below, a failed one the second.
         mAppUpdateManager = AppUpdateManagerFactory.create(SplashActivity.this);
         // Returns a task that checks for an update.
         Task<AppUpdateInfo> appUpdateInfoTask = mAppUpdateManager.getAppUpdateInfo();
@@ -150,40 +199,59 @@
 
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                // Too late: the timeout, an earlier flow's result or onDestroy came first.
+                if (updateCheckSettled) {
+                    return;
+                }
                 //Check for UpdateAvailability for IMMEDIATE update
                 if ((appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    try {
-                        if (!isDownloading) {
-                            // The flow's result comes back to onActivityResult with RC_APP_UPDATE.
-                            // isDownloading is set only after this call returns, so if it throws,
-                            // the flag stays clear and a later check can try again.
-                            mAppUpdateManager.startUpdateFlowForResult(
-                                    appUpdateInfo,
-                                    AppUpdateType.IMMEDIATE,
-                                    SplashActivity.this,
-                                    RC_APP_UPDATE);
-
-
-                            isDownloading = true;
-
-
-                        }
-                    } catch (Exception e) {
-                        Log.e(TAG, "checkForAppUpdateAvailability:" + e.getMessage());
-                    }
+                    startImmediateUpdate(appUpdateInfo);
                 } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                     //Complete an update that is already downloaded
                     mAppUpdateManager.completeUpdate();
 
                     Log.e(TAG, "checkForAppUpdateAvailability: DOWNLOADED");
+                    // The route stays held here; the timeout releases it if no restart follows.
+                } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    //Resume an update that was started earlier and interrupted
+                    startImmediateUpdate(appUpdateInfo);
                 } else {
                     Log.e(TAG, "checkForAppUpdateAvailability: something else");
+                    settleUpdateCheck();
                 }
-
-
             }
         });
-    }
+
+        appUpdateInfoTask.addOnFailureListener(new OnFailureListener() {
+
+            @Override
+            public void onFailure(Exception e) {
+                Log.e(TAG, "checkForAppUpdateAvailability: failed " + e.getMessage());
+                settleUpdateCheck();
+            }
+        });
+    }
+
+    /**
+     * Starts the immediate flow, or releases the route if the flow cannot be started.
+     */
+    private void startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        try {
+            // The flow's result comes back to onActivityResult with RC_APP_UPDATE. The call returns
+            // false when no flow was started, and then no result will come.
+            isDownloading = mAppUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    AppUpdateType.IMMEDIATE,
+                    SplashActivity.this,
+                    RC_APP_UPDATE);
+        } catch (Exception e) {
+            Log.e(TAG, "checkForAppUpdateAvailability:" + e.getMessage());
+        }
+        if (!isDownloading) {
+            settleUpdateCheck();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -193,9 +261,9 @@
                 switch (resultCode) {
 
                     case RESULT_OK:
-                        // mAppUpdateManager is set at this point because the update flow that
-                        // produced this result was started from appAutoUpdate. Any other result
-                        // code is shown in a toast with its number.
+                        // mAppUpdateManager is set at this point, even in a recreated activity,
+                        // because onCreate calls appAutoUpdate. Any other result code is shown in
+                        // a toast with its number.
                         mAppUpdateManager.completeUpdate();
                         Toast.makeText(getApplicationContext(), "RESULT_OK " , Toast.LENGTH_LONG).show();
 
@@ -205,6 +273,9 @@
                         Toast.makeText(getApplicationContext(), "NOT_RESULT_OK" + resultCode, Toast.LENGTH_LONG).show();
                         break;
                 }
+                // The flow is over whatever its result, so the user may move on.
+                isDownloading = false;
+                settleUpdateCheck();
                 break;
         }
 
